The VIP privilege page starts an SVGA wing animation as soon as decoding finishes and never stops or pauses it. When the page is in the background, the animation keeps running. A decode that completes after the fragment is destroyed still writes into the view. If a second URL is loaded, an older, slower decode can overwrite the newer animation. The animation should play only while the fragment is resumed, pause when it leaves the foreground and pick up again on return. It should be stopped and cleared when the fragment is destroyed, and only the most recently requested animation should ever be shown.

Today `loadSvga` makes `wingView` visible and hands the URL to an `SVGAParser`. In `onComplete` it wraps the entity in an `SVGADrawable`, sets it on the view and calls `startAnimation()` straight away. `onError` hides the view. Nothing else in the fragment touches the animation again. `onPause` and `onResume` are not overridden, and `onDestroy` only calls `super.onDestroy()`.

This fragment almost certainly lives among several privilege pages, one per `ListBean.RolePrivilege`. In that setting, pages that are not in front stay alive. An animation started on one of them keeps advancing frames with nobody looking, and it keeps doing so when the whole screen goes to the background. Playback is the one thing this fragment owns beyond setting two texts and an image, so tying it to the fragment's lifecycle is the natural next step, not a generic tidy-up.

The second part of the problem is timing. Decoding from a URL is asynchronous. The callback can arrive after the fragment is paused, after it is destroyed, or after another `loadSvga` call on the same fragment, since the method is public. The present `onComplete` does not check any of this. It starts the animation on whatever view it holds. If two calls are in flight, whichever decode finishes last wins, even if it belongs to the older URL.

I want to fix both with one small piece of state. First, an `svgaRequest` counter that every `loadSvga` call increments, with the value captured in a final local `request`. Second, an `svgaReady` flag that says a decoded drawable is attached and can be played. Both callbacks compare `request` with `svgaRequest` and return early if they differ. `onDestroy` also increments the counter, so anything still decoding when the fragment dies is treated as stale, and `onComplete` and `onError` then do nothing.

I considered cancelling the parse instead of ignoring its result. `SVGAParser.decodeFromURL` as it is used here returns nothing the fragment keeps, and the code gives me no handle to cancel with. A generation number needs no extra API and also covers the case of two loads racing against each other. I also considered nulling out `wingView` in `onDestroy` and checking for null in the callbacks. That would spread null checks through every method and still would not stop an old decode from overwriting a newer one on a live fragment.

For playback, `onComplete` now marks `svgaReady` and calls `startAnimation()` only when `isResumed()` is true. `onViewReady` probably runs from view creation, before the fragment is resumed. So a decode that finishes very quickly could land before `onResume`, and in that case a new `onResume` override starts the animation once `svgaReady` is set and the view is not already animating. A new `onPause` override calls `pauseAnimation()` if `isAnimating()` reports the view is playing. The next `onResume` then starts it again. `onDestroy` calls `stopAnimation(true)` so the drawable is cleared rather than left attached to a dead view.

At the top of `loadSvga` the new request number is taken, `svgaReady` is reset, and `stopAnimation(true)` drops whatever the view was showing. A second call therefore never shows the old wing while the new one decodes. On the very first call the view has nothing loaded, so stopping it should be harmless.

The empty-URL branch gains a `return`. Today an empty or null URL sets the view to `GONE`, then the `try` sets it `VISIBLE`, and `new URL(...)` throws so the catch sets it `GONE` again. The end state is already `GONE`, so returning early keeps the visible result the same. It also avoids building a parser for nothing. The catch block keeps its behaviour, and `svgaReady` stays false there because it was reset at the start.

Here is an example. A fragment whose privilege image is `https://example.org/wing.svga` is created and resumed, and the decode completes.

Under the present lines, the animation starts and runs until the view is torn down. Moving to another page or backgrounding the app does not pause it.

Under the new lines, with request 1 current and the fragment resumed, the animation starts. `onPause` pauses it, and `onResume` starts it again. If instead the user leaves and the fragment is destroyed before the decode finishes, `onDestroy` moves `svgaRequest` to 2. The late `onComplete` for request 1 then returns without touching the view, where today it would set a drawable and start it.

A second example is two calls, `loadSvga(a)` and then `loadSvga(b)`, where `a` decodes more slowly. Today `b` plays first and is then replaced by `a`. With the change, `a`'s callback sees request 1 against a current value of 2 and is ignored, so `b` stays.

Nothing the callers rely on changes. `newInstance`, the `"Extra"` argument key, `loadSvga`'s signature and the static Glide path are untouched. The comment above `decodeFromURL` has to be updated because it claims the decoded entity is always played. The comment about `loadSvga` making the wing view visible is still true for a non-empty URL. The remark that the playback callbacks are empty is still accurate.

One thing I still need to check is that `ViewFragmentBase` does not declare `onResume` or `onPause` as final and does not already drive playback itself. I also want to confirm that the parser delivers its callbacks on the main thread, as the existing code already assumes. A test should pin down several things. A decode completing while the fragment is paused does not start playback, but the next resume does. Pausing a resumed fragment stops the animation. A decode completing after `onDestroy` leaves the view untouched. When two loads overlap, only the later URL's animation ends up on `wingView`, whatever order the decodes finish in.

@@ -34,6 +34,12 @@
     private ImageView tipIcon;
     private SVGAImageView wingView;
     private CardView tipCard;
+    // Set once a decoded animation is attached to wingView, so onResume knows there is
+    // something to play.
+    private boolean svgaReady;
+    // Bumped by every loadSvga call and by onDestroy; a decode result whose number no longer
+    // matches is stale and is dropped.
+    private int svgaRequest;
 
     public static VipPowerFragment newInstance(ListBean.RolePrivilege rolePrivilege) {
         Bundle arguments = new Bundle();
@@ -86,24 +92,40 @@
 
 
     public void loadSvga(String url) {
+        // Each call supersedes any decode still in flight and drops the animation shown so far.
+        final int request = ++svgaRequest;
+        svgaReady = false;
+        wingView.stopAnimation(true);
         if (TextUtils.isEmpty(url)) {
             wingView.setVisibility(View.GONE);
+            return;
         }
         try {
             wingView.setVisibility(View.VISIBLE);
             SVGAParser parser = new SVGAParser(getContext());
             // Decoding reports back through a callback: on success the entity is wrapped in an
-            // SVGADrawable and played, and on error the view is hidden.
+            // SVGADrawable and played if the fragment is resumed (otherwise onResume starts it),
+            // and on error the view is hidden. Results of superseded requests are ignored.
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (request != svgaRequest) {
+                        // A newer loadSvga call or onDestroy has made this decode stale.
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     wingView.setImageDrawable(drawable);
-                    wingView.startAnimation();
+                    svgaReady = true;
+                    if (isResumed()) {
+                        wingView.startAnimation();
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    if (request != svgaRequest) {
+                        return;
+                    }
                     wingView.setVisibility(View.GONE);
                 }
             });
@@ -131,6 +153,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts playback again after onPause, or starts an animation whose decode finished
+        // before the fragment was resumed.
+        if (svgaReady && wingView != null && !wingView.isAnimating()) {
+            wingView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No frames are drawn while the fragment is not in front.
+        if (wingView != null && wingView.isAnimating()) {
+            wingView.pauseAnimation();
+        }
+    }
+
+    @Override
     protected void initControls(View rootView) {
         vipText = rootView.findViewById(R.id.tvVip);
         tipText = rootView.findViewById(R.id.tvVipTip);
@@ -143,5 +184,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any decode still running is now stale, and the animation must not outlive the fragment.
+        svgaRequest++;
+        svgaReady = false;
+        if (wingView != null) {
+            wingView.stopAnimation(true);
+        }
     }
 }
